When a consumer's addresses are replaced in one go and an incoming address id is already stored under a different consumer, the row moves to the new consumer without any signal to the old one. Anything observing the old consumer keeps showing an address that consumer no longer has. Replacing addresses should also notify the listeners of every consumer that loses an address this way, once per consumer and only after the write has finished. Notifications for the consumer being replaced, and the rows that end up stored, should stay as they are.

The replacement method writes the consumer_address table directly inside a transaction. It forces each incoming address onto the given consumer with setConsumerID and then calls insertWithOnConflict with CONFLICT_REPLACE. The comment there says that this mode overwrites a row with the same key instead of failing the batch. That is the right choice for the write, but it has a side effect: the overwritten row need not have belonged to this consumer. When it belonged to somebody else, the insert quietly takes the address away from them.

The notification code that follows the transaction only knows about consumerID. The Uri it builds appends that one id to ConsumerProvider.CONTENT_URI, and its own comment says that nothing else notifies observers because the writes bypass the provider. So a consumer that loses a row through the overwrite gets no signal at all. The data in the table is consistent, but whatever watches the previous owner goes on presenting the old list until something unrelated makes it reload.

Take consumer 7 holding address 41, and a replacement for consumer 5 whose list contains address 41. Today the address gets consumer id 5, the insert replaces the row keyed 41, and only consumer 5 is signalled. A screen observing consumer 7 still shows address 41. With the new behaviour, a lookup for _id 41 with a CONSUMER_ID other than 5 runs just before the insert and finds 7. Once the transaction is over, consumer 5 is notified first and consumer 7 after it, so both sides can reload.

The ordinary case should not change. If address 12 is in the list for consumer 5 and is either new or already stored under 5, the lookup finds no other consumer, the set of previous owners stays empty, and the loop over it does nothing. Consumer 5 gets the same signals as today. The cost is one small extra query per incoming address, which I accept because a consumer's address list is probably short and _id is probably the indexed key.

Timing matters in two ways. The lookup has to happen before the insert, because afterwards the row carries the new consumer id and the old one cannot be recovered. The notifications have to wait until endTransaction has run, since an observer that re-queries earlier could read the state from before the commit. That is why I collect ids into a local set during the loop and only act on them at the end. An exception from the lookup surfaces inside the same try block as the writes, so it should follow the same failure path as a failed insert.

I use a set because one replacement can take several addresses from the same consumer. If consumer 7 loses both 41 and 42, it should hear about it once, not twice. Excluding consumerID in the query also covers a list that contains the same address id twice: by the second pass the row already belongs to the current consumer, so the current consumer is never recorded as a previous owner of its own address.

An alternative is to signal a broad URI covering all consumers after every replacement. That needs no lookup, but it wakes every observer each time one consumer's addresses are refreshed, which is a poor trade for a rare case. Another is to refuse or skip an address that belongs to somebody else. That would change which rows end up stored, and the present choice of CONFLICT_REPLACE suggests the move itself is wanted. Routing the writes through the provider would give up the direct transaction, so I leave that alone too.

The signalling code now has to run for more than one id, so I turn it into a private method taking a consumer id and call it for the current consumer and for each previous owner. This keeps every consumer on exactly the same kind of signal instead of inventing a second, slightly different one for the losing side. The lookup is a private method as well, which closes its cursor in a finally block, and the description of the replacement method gains a sentence about the moved address.

One assumption deserves a check against the table definition: that _id alone is the unique key. If the key turns out to combine _id and CONSUMER_ID, no row is taken from anyone, and the lookup merely produces a spare notification that leads to a harmless reload. On the reading side, AddressFetchLogic fetches a single address by address id together with an entity id, so a moved address probably stops resolving for the old consumer already. Only the signal is missing.

A test should store address 41 under consumer 7, replace the addresses of consumer 5 with a list containing 41, and assert that observers of both consumers fire while the row belongs to 5. A second case should move two addresses from consumer 7 and expect a single round of signals for it. A third should use a list with no foreign ids and confirm that an observer on consumer 7 stays silent. It is also worth forcing a write failure to check that neither consumer is notified.

@@ -5,7 +5,8 @@
  * cursor in a finally block, so nothing found gives null or an empty list. Writes through the
  * provider convert objects with toContentValues. replaceAddressesInTransaction skips the provider:
  * it writes the consumer_address table directly in one SQLite transaction and then sends the
- * change notifications itself.
+ * change notifications itself, including those for other consumers that lose an address because
+ * its id now belongs to the replaced consumer.
  */
 package com.norrino.consumer.address.manager;
 
@@ -25,7 +26,9 @@
 import com.norrino.consumer.entity.ConsumerAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerAddressDAO {
     /**
@@ -180,10 +183,15 @@
     /**
      * Replaces the consumer's addresses in the DB and notifies the listeners.
      * 
+     * An address whose id is already stored under another consumer moves to this one. The
+     * listeners of that other consumer are then notified as well.
+     *
      * @param consumerID
      * @param addresses
      */
     public void replaceAddressesInTransaction(long consumerID, List<ConsumerAddress> addresses) {
+        // Consumers that lose an address to this one. A set, so each is notified only once.
+        Set<Long> previousOwners = new HashSet<Long>();
         SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -195,6 +203,9 @@
             for (ConsumerAddress address : addresses) {
                 // Forces each address onto this consumer, which also changes the caller's objects.
                 address.setConsumerID(consumerID);
+                // The insert below may take the row away from another consumer, so its owner has
+                // to be remembered first.
+                collectOtherOwners(db, address.getAddressID(), consumerID, previousOwners);
                 // CONFLICT_REPLACE overwrites a row that has the same key instead of failing the
                 // whole batch.
                 db.insertWithOnConflict("consumer_address", null, toContentValues(address), SQLiteDatabase.CONFLICT_REPLACE);
@@ -212,6 +223,37 @@
         }
         
         // Let the listeners know of the change
+        notifyAddressesChanged(consumerID);
+        // Consumers that lost an address would otherwise keep showing it.
+        for (Long ownerID : previousOwners) {
+            notifyAddressesChanged(ownerID);
+        }
+    }
+
+    /**
+     * Adds to owners every consumer other than consumerID that holds a row with this address id.
+     * Has to run before the row is overwritten, because the old consumer id is lost afterwards.
+     */
+    private void collectOtherOwners(SQLiteDatabase db, long addressID, long consumerID, Set<Long> owners) {
+        Cursor c = null;
+        try {
+            c = db.query("consumer_address", new String[] { "CONSUMER_ID" },
+                    "_id = " + addressID + " AND CONSUMER_ID <> " + consumerID, null, null, null, null);
+            while (c.moveToNext()) {
+                owners.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Signals the observers of one consumer after its addresses were written directly to the
+     * table. Call it only once the transaction has ended, so that observers read the new rows.
+     */
+    private void notifyAddressesChanged(long consumerID) {
         Uri uri = ContentUris.withAppendedId(ConsumerProvider.CONTENT_URI, consumerID);
         // Because the writes bypassed the provider, nothing else notifies observers. Both the
         // consumer URI and the consumer's address-list URI are signalled.
